The appearance label above the home rows image heading is put in capitals without regard to the user's language. Languages with their own capitalisation rules, such as Turkish, can therefore get misspelled capitals. The label should follow the rules of the language the interface is set to, and languages without special rules should look as they do now.

`appearanceTitle` resolves `R.string.pref_appearance` through `stringResource` and calls Kotlin's `uppercase()` with no argument. That overload is locale-invariant, so the text is looked up for the user's language but capitalised as if it had none. The comment above it says as much. The cause is that the locale never reaches the case conversion, so passing it there is the whole fix.

The locale has to come from somewhere that matches the strings. `Locale.getDefault()` is the short route, but it is process-wide and could differ from the configuration the composition runs with, for instance if the app lets people choose its own language. `LocalConfiguration.current` is the better source: it belongs to the composition, and reading it means the label recomposes when the configuration changes. `Configuration` exposes a locale list only from API 24, and the app probably still runs on older televisions, so below that I read the deprecated `locale` field. If neither yields a locale I fall back to `Locale.ROOT`, which gives the same result as today's call. Leaving the label in mixed case would also avoid the misspelling, but it would change the look for everyone.

Take a Turkish label containing "Dil". The present call gives "DIL", with a dotless capital that is a different letter in Turkish; with a Turkish locale it becomes "DİL". For an English label such as "Appearance", both give "APPEARANCE". One case needs care: if a translation is missing and an English text is shown under a Turkish configuration, an "i" in it would also turn into "İ". "Appearance" has no "i", so that wording is safe, but it still has to be checked that the label is translated for the languages concerned.

`appearanceTitle` keeps its name and type, and it stays a single stored lambda, so `homeRowsImageSection` can go on passing it as the overline. Only the comment about invariant capitals becomes false and needs rewording. A test should compose the label under a Turkish configuration with a text containing "i" and expect "İ", then repeat it under English and expect a plain "I". Running the Turkish case both below and from API 24 would cover the two ways of reading the locale.

@@ -6,9 +6,13 @@
  */
 package org.daldano.androidtv.ui.settings.screen.praflix
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import java.util.Locale
 import org.daldano.androidtv.R
 import org.daldano.androidtv.ui.base.Text
 import org.daldano.androidtv.ui.base.list.ListSection
@@ -17,9 +21,26 @@
 object ComposableSingletonsSettingsPraflixHomeRowsImageScreen {
   val homeRowsImageTypeTitle: @Composable () -> Unit = { Text(stringResource(id = R.string.pref_home_rows_image_type)) }
   /**
-   * The string is uppercased with Kotlin's locale-invariant uppercase().
+   * The string is uppercased by the rules of the language the interface is set to.
    */
-  val appearanceTitle: @Composable () -> Unit = { Text(stringResource(id = R.string.pref_appearance).uppercase()) }
+  val appearanceTitle: @Composable () -> Unit = { Text(uppercaseStringResource(id = R.string.pref_appearance)) }
+
+  @Composable
+  private fun uppercaseStringResource(id: Int): String {
+    val locale = LocalConfiguration.current.primaryLocale()
+    return stringResource(id = id).uppercase(locale)
+  }
+
+  /**
+   * The locale list only exists from API 24 on, older versions have a single locale field.
+   * Without any locale the result is Locale.ROOT, which uppercases locale-invariantly.
+   */
+  @Suppress("DEPRECATION")
+  private fun Configuration.primaryLocale(): Locale {
+    val primary: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales[0] else locale
+    return primary ?: Locale.ROOT
+  }
+
   /**
    * This is the only section that also gets an overline, with the uppercased appearance label
    * above the heading.
